The board helpers for tests hand back a laid-out list, but a test that wants one particular animal or lot has to know the index at which its row sits. That ties the test to the list's ordering, and a row that falls beyond the laid-out height cannot be reached at all. Tests should be able to get, and to click, the row that shows a given text in a given field, wherever it is in the list. When there is no such row, the failure should say which texts the list does show. Existing helpers keep working as they do.

Both public ways of getting a list end in `medida`, which measures and lays out the `RecyclerView` at exactly 1000 by 3000 and returns it. From there the test is on its own: the only thing it holds is the list, so to act on a row it has to pick a child by index. The lots test does just that today, clicking the first child of the list in a dialog. This works while there is a single candidate, or while the order is known.

The index is a poor handle for two reasons. First, it says nothing about what the test means: a test that wants the animal `US0000000802` ends up asking for child 1, and if the ordering changes it clicks another animal and fails somewhere later, or passes for the wrong reason. Second, a `RecyclerView` only creates children for the rows that fit in its height. The comment on the tab variant says its rows can be clicked, but that is only so for the ones inside those 3000 pixels.

A concrete case: suppose rows are 100 pixels tall and the list has 40 of them. After `medida`, positions 0 to 29 have views and the rest do not. Asking for `getChildAt(35)` gives null, and the test dies with a `NullPointerException` that mentions neither the list nor the animal. With a lookup by text, the search goes through the adapter's positions, finds no view holder at 30, scrolls there, lays the list out again and carries on, so the row at 35 is reached and returned.

The simplest alternative is to make the fixed height much larger. I don't want that: it only moves the limit, it changes the layout every present caller gets, and it leaves the index problem untouched. So `medida` stays exactly as it is, and the new lookup uses it as its layout step. Since its sizes never vary, laying out again after a scroll puts the list in the same frame as before.

The lookup, `fila`, takes the list, the id of the text field inside the row and the text expected there. I pass the field id instead of fixing one, because the helper serves different boards: animal rows carry their tag in `el_crotal`, while the rows of a dialog or of the lots tab probably use other ids. The text has to match exactly. A prefix or substring match would be convenient, but tags such as `US0000000801` and `US0000000802` differ only in the last digit, and a loose match would bring back the very doubt I am trying to remove.

It starts by calling `medida` on the list it receives. For a list that came from `lista` and has not changed this is practically free, since the view has no layout pending. For one whose layout is pending, or that the test found by other means, it means the search reads rows that are actually laid out. The loop bound is the adapter's item count and not the child count, because the child count is exactly what stops at the visible rows.

Getting the view for a position goes in a small private method, `filaEn`. It asks for the view holder at that adapter position, and only if there is none does it scroll and lay out. Keeping the scroll conditional matters for the common short list: nothing moves, and the rows a test may already hold stay where they are. If the holder is still missing after scrolling, I raise an `AssertionError` with the position, since returning null would only bring the obscure failure back one call later.

Recycling is the subtle part. Scrolling hands earlier views to later rows, so I must not collect views during the search and choose among them at the end. Reading the text and returning at the first match avoids this, because no scroll happens between the two. The returned row is therefore good until the list scrolls or is laid out again, and the comment has to say so. If two rows show the same text, the first one wins, which I also state there.

Some rows may lack the field, for instance a heading among the items. Those are skipped, not treated as errors. When nothing matches, the message carries the wanted text and the list of texts found. Looking for `US0000000803` in a list with the two tags above gives a failure ending in `only [US0000000801, US0000000802]`, which tells at once whether the animal is absent or merely written another way.

Clicking deserves its own method, `tocaFila`, because it is what most tests do with a row. It uses `performClick` on the row, as the lots test already does, and asserts its result: that call returns false when the view has no click listener, and today such a click is silently lost. Afterwards it idles the main looper, so whatever the click posts there has run before the test looks. A test that needs something finer can take the row from `fila` and go on from there.

What remains is honest documentation: the comment on the tab variant should say that only the rows that fit can be clicked directly and point to the new lookup, and the class comment should mention rows. Nothing existing changes signature or result. Worth pinning down with tests are a row found by text when it is not first, one beyond the laid-out height, and the failure text for an absent one; the second needs enough animals to overflow 3000 pixels.

@@ -1,6 +1,7 @@
 package zalradex.com.vacuno.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,8 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import zalradex.com.vacuno.R;
@@ -25,7 +29,10 @@
 import zalradex.com.vacuno.activitys.InsertMuestraActivity;
 import zalradex.com.vacuno.sliding.SamplePagerItem2;
 
-/** The module home's tiles and the level-2 boards they open, over animals added from the home. */
+/**
+ * The module home's tiles and the level-2 boards they open, over animals added from the home,
+ * and the rows of their lists, found by the text they show.
+ */
 public final class Tableros {
 
     private Tableros() {
@@ -75,7 +82,10 @@
         return Robolectric.buildActivity(HomeActivityLevel2.class, siguiente).setup().get();
     }
 
-    /** The list of a level-2 tab, laid out so its rows can be clicked. */
+    /**
+     * The list of a level-2 tab, laid out so the rows that fit can be clicked;
+     * {@link #fila} also reaches the ones further down.
+     */
     public static RecyclerView lista(int pestana, int id) {
         return medida(SamplePagerItem2.getListFragments()[pestana].getView().findViewById(id));
     }
@@ -94,6 +104,49 @@
         return null;
     }
 
+    /**
+     * The first row of the list whose field (a text view's id) shows exactly the text, scrolled to
+     * if it is not laid out. The row is good until the list is scrolled or laid out again.
+     * Rows without the field are skipped; with no match, the failure names the texts found.
+     */
+    public static View fila(RecyclerView lista, int campo, String texto) {
+        medida(lista);
+        List<String> vistos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            View fila = filaEn(lista, i);
+            TextView vista = fila.findViewById(campo);
+            if (vista == null) {
+                continue;
+            }
+            String visto = vista.getText().toString();
+            if (visto.equals(texto)) {
+                return fila;
+            }
+            vistos.add(visto);
+        }
+        throw new AssertionError("No row shows \"" + texto + "\", only " + vistos);
+    }
+
+    /** Clicks the row that shows the text in the field, and lets the main looper settle. */
+    public static void tocaFila(RecyclerView lista, int campo, String texto) {
+        View fila = fila(lista, campo, texto);
+        assertTrue("The row \"" + texto + "\" does not answer to clicks", fila.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at an adapter position; the list only scrolls if the row is not laid out yet. */
+    private static View filaEn(RecyclerView lista, int posicion) {
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        if (fila == null) {
+            lista.scrollToPosition(posicion);
+            fila = medida(lista).findViewHolderForAdapterPosition(posicion);
+        }
+        if (fila == null) {
+            throw new AssertionError("The row at position " + posicion + " cannot be laid out");
+        }
+        return fila.itemView;
+    }
+
     private static RecyclerView medida(RecyclerView lista) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1000, 3000);
